A chart group only ever displays its first two charts. Any chart from the third onward is dropped silently, so a reader cannot reach it and gets no hint that it exists. Let readers step through all the charts of a larger group, two at a time, by tapping the group title, returning to the start after the last ones. In such groups the title should also show the current position, for example "1/3". Groups with two charts or fewer must look and behave exactly as now, and each fresh bind should start from the first two charts.

The bind code looks at the chart list in only three ways: whether it is empty, whether its size is at least 2, and what sits at the first position and at index 1. Nothing reads index 2 or beyond, and the comment above the visibility lines says outright that charts from the third onward are never shown. The data arrives complete in the ChartViewData, so the limit comes purely from how this holder displays it.

The holder has two chart views, and I want to keep it that way. Creating more ChartItemViews for longer groups would mean changing the layout and making the row height depend on the data. Treating the two existing views as a window onto the list needs no new views at all. The title is the natural control, because the bind code only gives it text today, and the cards and publication names already report a chart when clicked.

So the list becomes pages of two, and one function displays a given page. Binding displays page 0. The title's click listener displays the next page, with the index taken modulo the page count so that the last page leads back to the first. I prefer wrapping to stopping at the end, since with a single control a reader who reaches the last page would otherwise have no way back.

I considered keeping the current page in a field on the holder. View holders get reused for other items, so such a field would have to be reset on every bind, and forgetting that would open a group on somebody else's page. Carrying the page index in the title's listener avoids this: each bind replaces the listener and starts from 0. The cost is that rebinding the same group, for instance after scrolling away and back, also returns it to its first two charts. That is predictable, and the task asks for it.

Take a group titled "Top sellers" with five charts. Today the list is not empty and its size is at least 2, so both views are visible, holding the entries at indexes 0 and 1, and the title reads "Top sellers". The other three entries leave no trace. With paging, the five entries split into pages of 2, 2 and 1. The bind displays indexes 0 and 1 under "Top sellers 1/3", one tap gives indexes 2 and 3 under "Top sellers 2/3", and another gives index 4 alone under "Top sellers 3/3". A further tap computes (2 + 1) % 3, which is 0, and the first pair is back.

The small cases have to come out as they do now. An empty list gives no pages, so the page lookup falls back to an empty list: the first view is gone and the second hidden, as today. One chart gives one page of one, with only the first view filled, and two charts give one page with both. In all three the page count is at most 1, so the title stays the plain chartTitle without a position. The half-filled last page of an odd group needs no rule of its own, because it gets the same visibility treatment as a group with a single chart.

The cast needs care. Today an entry that is not a MagazineDocumentViewData throws if it is one of the first two, while a later one does no harm because it is never touched. Casting the whole list would turn a group that binds fine today into a crash. I therefore keep the strict cast for the first two entries and take only the matching ones from the rest. A foreign entry in third place is passed over and is not counted in the position either, so a group with two charts and one such entry stays a single page.

The title listener also has to be undone. A holder that displayed five charts may next be bound to a group of one, and a leftover listener would then bring the old group's charts back. For a single page I set the listener to null and then set isClickable to false, in that order, because Android's setOnClickListener makes a view clickable even when it is handed null. Without the second step the title would go on swallowing touches in a reused holder.

For the position text I join the title and the "1/3" part with a space and leave out a missing title, so a null chartTitle cannot show up as the word "null". chartTitle is probably a plain string; if it ever carried styling, the joined text would lose it, though only in groups with more than one page. The digits and slash need no string resource.

Nothing changes for whoever creates the holder. DocumentViewHolderFactory calls create with a context and an image loader, and that signature stays as it is. Chart clicks still go through the same onItemClicked, which is handed on to every page, so a chart reached by tapping reports itself just like the first two. Stepping through pages does not call onItemClicked. The class comment has to change too, since it speaks of up to two entries.

A test should pin down the five-chart sequence with its titles and the wrap to the start, and the zero, one and two chart cases with a title that is not clickable. It should also rebind one holder from five charts to one and check that the title no longer responds, and bind a group whose third entry is of another type to check that it neither throws nor shows a position.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled group of up to two chart entries from a ChartViewData. The group background,
+ * Shows a titled group of chart entries from a ChartViewData, two at a time. The group background,
  * title and each ChartItemView are filled on bind, after the async layout is ready. Each shown
  * chart gets its card size, label, title, badge and cover set. Clicks on the card or the
- * publication name report that chart.
+ * publication name report that chart. With more than two charts, tapping the title steps to the
+ * next two.
  */
 package actions
 
@@ -44,23 +45,30 @@
         with(item as ChartViewData) {
             // R.color.white is passed as the fallback colour.
             chartGroupView.setBackgroundColorSafe(backgroundColor, R.color.white)
-            chartGroupTitleView.text = chartTitle
+            // Every bind starts from the first two charts, also when the holder is reused.
+            showPage(this, pagesOf(this), 0, onItemClicked)
+        }
+    }
 
-            // Example: with 0 charts the first view is gone and the second hidden, with 1 only the
-            // first shows, and with 2 both show. Charts from the third onward are never shown.
-            val chartsIsEmpty = charts.isEmpty()
-            val showSecondChart = charts.size >= 2
-            firstChartItemView.visibility = chartsIsEmpty.toGoneVisibility()
-            secondChartItemView.visibility = showSecondChart.booleanToVisibility()
+    private fun showPage(
+        group: ChartViewData,
+        pages: List<List<MagazineDocumentViewData>>,
+        pageIndex: Int,
+        onItemClicked: ((ContentItem) -> Unit)?
+    ) {
+        bindTitle(group, pages, pageIndex, onItemClicked)
 
-            if (chartsIsEmpty.not()) {
-                // Each shown chart entry must be a MagazineDocumentViewData, or the cast throws.
-                val firstChart = charts.first() as MagazineDocumentViewData
-                firstChartItemView.bindChart(firstChart, onItemClicked)
-                if (showSecondChart) {
-                    val secondChart = charts[1] as MagazineDocumentViewData
-                    secondChartItemView.bindChart(secondChart, onItemClicked)
-                }
+        // Example: with 0 charts the first view is gone and the second hidden, with 1 only the
+        // first shows, and with 2 both show. A third chart shows alone on the second page.
+        val pageCharts = pages.getOrNull(pageIndex).orEmpty()
+        val showSecondChart = pageCharts.size >= 2
+        firstChartItemView.visibility = pageCharts.isEmpty().toGoneVisibility()
+        secondChartItemView.visibility = showSecondChart.booleanToVisibility()
+
+        if (pageCharts.isNotEmpty()) {
+            firstChartItemView.bindChart(pageCharts.first(), onItemClicked)
+            if (showSecondChart) {
+                secondChartItemView.bindChart(pageCharts[1], onItemClicked)
             }
         }
     }
@@ -83,6 +91,26 @@
         setPublicationNameOnClickListener { onItemClicked?.invoke(chart) }
     }
 
+    private fun bindTitle(
+        group: ChartViewData,
+        pages: List<List<MagazineDocumentViewData>>,
+        pageIndex: Int,
+        onItemClicked: ((ContentItem) -> Unit)?
+    ) {
+        if (pages.size > 1) {
+            val position = "${pageIndex + 1}/${pages.size}"
+            chartGroupTitleView.text = listOfNotNull(group.chartTitle, position).joinToString(" ")
+            chartGroupTitleView.setOnClickListener {
+                showPage(group, pages, (pageIndex + 1) % pages.size, onItemClicked)
+            }
+        } else {
+            chartGroupTitleView.text = group.chartTitle
+            // Setting a listener, even null, makes the view clickable, so that is reset last.
+            chartGroupTitleView.setOnClickListener(null)
+            chartGroupTitleView.isClickable = false
+        }
+    }
+
     private fun applyChartSize(
         chartMagazine: MagazineDocumentViewData,
         targetView: MaterialCardView
@@ -95,7 +123,18 @@
         }
     }
 
+    private fun pagesOf(group: ChartViewData): List<List<MagazineDocumentViewData>> {
+        // The first two entries must be MagazineDocumentViewData, or the cast throws. Later entries
+        // of another type are passed over.
+        val firstCharts = group.charts.take(CHARTS_PER_PAGE).map { it as MagazineDocumentViewData }
+        val laterCharts = group.charts.drop(CHARTS_PER_PAGE)
+            .filterIsInstance<MagazineDocumentViewData>()
+        return (firstCharts + laterCharts).chunked(CHARTS_PER_PAGE)
+    }
+
     companion object {
+        private const val CHARTS_PER_PAGE = 2
+
         fun create(context: Context, imageLoader: ImageLoader): ChartGroupViewHolder {
             return ChartGroupViewHolder(
                 asyncView = InflatableFrameLayout(context),
